ApiClient.download reads the whole answer into memory before writing it. That can exhaust memory when the download task fetches large media. The caller learns nothing of progress and cannot stop a download part way.

A body that stops short of its announced length is saved as if complete. The result of the final rename is ignored, and a temporary file is left behind whenever anything fails.

Downloads should stream to disk and report progress to an optional listener that can cancel them. They should be truly whole or nothing. Existing two-argument calls must keep working.

Today `download` opens the connection through `open`, so the server property still applies. It throws for any status other than 200, creates a temporary file next to the target and writes `readAll(connection.getInputStream())` into it in a single `write`. It then calls `part.renameTo(file)`. `readAll` gathers the entire body in a `ByteArrayOutputStream` before anything reaches the disk. For an image cache that is tolerable. The program also has a download task that fetches a format URL, very likely video, and there the whole file sits in the heap as a byte array at once.

The method's doc says "whole or not at all", and it falls short of that in three ways. The return value of `renameTo` is dropped, so a failed rename leaves the old target in place and an orphaned temporary file, and `download` still returns normally. Any `IOException` thrown while reading or writing escapes past the temporary file, which stays in the target's directory. And `readAll` loops until `read` returns no bytes without ever comparing the count with what the server announced. If the stream ends early, the short body is renamed into place as though it were complete.

The missing piece callers would notice first is progress. A download of a large file gives no sign of life until it returns, and it cannot be abandoned except by killing the thread. I want an optional listener that is told the bytes written so far and the announced total, and that can answer that the download should stop.

I will add a nested public interface, `DownloadListener`, with a single `onProgress(long done, long total)` method returning boolean. `total` comes from `getContentLengthLong`, which gives -1 when the server announced no length, for instance with a chunked body. The listener is called once with done 0 before the first byte, so a caller can show the total or refuse up front. It is then called after every chunk written.

Returning false stops the download with an `InterruptedIOException` reading "Download cancelled". That type extends `IOException`, so every caller that already catches `IOException` keeps working. A caller that wants to tell a cancel from a failure can catch the subclass.

The existing `download(String, File)` stays as a one-line delegate passing a null listener, so the image cache and the download task compile and behave as before.

The streaming itself needs a loop that copies from an input stream to an output stream in chunks and counts. `readAll` already has exactly that loop with an 8192-byte buffer and a `> 0` condition. Rather than keep two copies, I pull it into a private static `copy(InputStream, OutputStream, long total, DownloadListener)` that returns the count. `readAll` then calls it with -1 and null, and still closes the stream itself afterwards. `execute` goes on using `readAll` for API answers, which are small text bodies. Nothing about their handling changes: same buffer, same stop condition, same close.

I considered streaming from inside `readAll` by giving it a target stream, but `readAll` is public and returns a byte array. Changing its shape would break whoever else may call it, so a new private helper is the safer split.

For the file itself, `download` opens the input stream and a `FileOutputStream` on the temporary file in one try-with-resources, so both are closed even if `copy` throws. If the announced total is not negative and the count differs from it, it throws an `IOException` naming both numbers and the URL.

The rename becomes `Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That throws on failure instead of returning false, and it replaces an existing target where `renameTo` may refuse to on some platforms.

Around all of that sits a `finally` that calls `part.delete()`. After a successful move the temporary file no longer exists and the delete simply returns false. After a failure or a cancel it removes the leftover. I prefer this to a success flag because it is shorter and has no state to get wrong. The connection is still disconnected by the outer `finally` that already exists.

Take an example where the server announces 1000 bytes and the stream ends after 600. Under the present lines the temporary file receives 600 bytes, is renamed over the target, and `download` returns normally. Under the new lines `copy` returns 600 and `download` throws "Received 600 of 1000 bytes for " plus the URL. The temporary file is deleted and the target is left exactly as it was.

Now take a 20000-byte body with a listener that returns false once done reaches 8192. The listener first sees (0, 20000), then (8192, 20000). It refuses, and `InterruptedIOException` propagates out of `copy`. The streams close, the temporary file is deleted and the connection is disconnected. Today there is no way to express that at all.

Edge cases follow from these choices. With no Content-Length, total is -1, the length check is skipped and the listener sees -1 as its total throughout. With a null listener `copy` never calls out, which is what `readAll` relies on.

A target whose parent is null makes `createTempFile` use the default temporary directory. `Files.move` can then copy across file systems, where `renameTo` would have failed silently. The status check still runs before any file is created, so a 404 still throws "HTTP status 404 for ..." and leaves nothing on disk. A listener that throws its own runtime exception is treated like any failure: the temporary file is removed and the exception escapes. An existing target file is now replaced, which is what callers of a cache or a re-download presumably expect.

Comments have to follow. The file header gains a sentence about streaming, progress and cleanup, and the class doc one about streaming and progress. The comment above the temporary file no longer speaks of renaming but of moving. `readAll`'s comment about reading until no bytes and then closing stays true.

Imports grow by `InterruptedIOException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should probably run against the stub server that the host driver points `app.server` at. It should check that a listener sees a first call with done 0 and a last call with done equal to the total, and that refusing mid-way throws `InterruptedIOException`, leaves the target untouched and leaves no extra file in the directory. It should also check that a server announcing more bytes than it sends produces the length error, and that downloading onto an existing file replaces its contents.

@@ -4,7 +4,8 @@
  * lets addHeaders and then the caller's header pairs set request properties, writes any body, and
  * reads the answer as UTF-8 text. Answers of any status are returned and only I/O failure becomes
  * ApiException with status 0, so callers check isSuccess themselves. open and download are static
- * and both honour the server property.
+ * and both honour the server property. download streams the body to disk in chunks, can report
+ * progress to a listener that may also stop it, and leaves no temporary file behind when it fails.
  */
 package com.app.net;
 
@@ -13,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +32,23 @@
  * HTTP client of the app's servers. Parameters go in the query (GET) or as a form (POST); header
  * pairs go with every request; a call that gets no answer throws ApiException. The system
  * property "app.server" (scheme, host and port) takes the place of every URL's own host, keeping
- * path and query.
+ * path and query. Downloads go straight to disk and may be followed and stopped through a
+ * DownloadListener.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Told how far a download has come. Returning false stops the download; the target is then
+     * left as it was and download throws InterruptedIOException.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with done 0 before the first byte, then after every chunk written. total is
+         * the length the server announced, or -1 when it announced none.
+         */
+        boolean onProgress(long done, long total);
+    }
 
     public ApiResponse get(String url, List params, List headers) throws ApiException {
         String query = encode(params);
@@ -82,22 +99,66 @@
 
     /** Saves what url answers into file, whole or not at all. */
     public static void download(String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /**
+     * Saves what url answers into file, whole or not at all, telling listener (which may be null)
+     * how many bytes have been written so far.
+     */
+    public static void download(String url, File file, DownloadListener listener) throws IOException {
         HttpURLConnection connection = open(url);
         try {
             // Any status but 200 throws before a file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP status " + connection.getResponseCode() + " for " + url);
             }
-            // The data goes to a temporary file in the target's directory and is renamed only
-            // after a full write, so the target never holds a partial body.
+            long total = connection.getContentLengthLong();
+            // The data goes to a temporary file in the target's directory and is moved over the
+            // target only after a full write, so the target never holds a partial body. The body
+            // is copied to disk chunk by chunk instead of being held in memory.
             File part = File.createTempFile(file.getName(), null, file.getParentFile());
-            try (FileOutputStream out = new FileOutputStream(part)) {
-                out.write(readAll(connection.getInputStream()));
-            }
-            part.renameTo(file);
+            try {
+                long done;
+                try (InputStream in = connection.getInputStream();
+                        FileOutputStream out = new FileOutputStream(part)) {
+                    done = copy(in, out, total, listener);
+                }
+                // A body whose size differs from the announced length is not whole.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Received " + done + " of " + total + " bytes for " + url);
+                }
+                // Unlike renameTo, move replaces an existing target and throws instead of
+                // failing silently.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a failure or a cancel the temporary file goes; after the move it no longer
+                // exists and delete does nothing.
+                part.delete();
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies in to out in chunks, telling listener (which may be null) after each one, and
+     * returns the number of bytes copied. Throws InterruptedIOException when listener refuses.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        if (listener != null && !listener.onProgress(done, total)) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null && !listener.onProgress(done, total)) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+        return done;
     }
 
     protected void addHeaders(HttpURLConnection connection) {
@@ -141,11 +202,8 @@
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
         // Reads until read returns no bytes, then closes the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
+        copy(in, out, -1, null);
         in.close();
         return out.toByteArray();
     }
